The more-apps tests only look at what ends up on screen, and that can hide callback bugs. A refused request that also called `successResponse` would still pass, because the toast text matches. So would a response delivered twice, or a callback run off the main thread. There is also no check of what happens when a reload fails after a good load: the apps already shown should stay listed. The tests should pin down which callback runs, how often and on which thread. They should also cover a failed reload that leaves the earlier list in place.

Today the success test submits the list through `showMoreApps` and waits until the `RecyclerView` has two children. It then reads the first row's text and waits for a tall image. Finally it clicks the second row and compares the recorded link. The failure test points `content.api.url` at a port that was just closed and waits for any toast. It then compares that toast's text with "No connection". Every assertion is about a side effect: rows, an image, a toast. None of them says which callback of the `IResponseListener` produced it.

That gap matters because the README example puts view work straight into the callbacks. `successResponse` calls `adapter.submitList` and `onFail` calls `Toast.makeText(...).show()`. Both are only correct if exactly one of them fires, once, on the main thread. The `await` helper runs the main looper because results are posted there. So main-thread delivery is already part of what the code promises, and the tests never check it.

Two concrete cases show the blind spots. First, suppose a refused connection led to `successResponse` with an empty list and then `onFail`. Under the present failure test the toast shows up and its text matches, so the test passes. With recorded calls the list would read "success", "fail" instead of just "fail", and the test fails. Second, suppose a good response were delivered twice. `submitList` would get the same two apps twice, the `RecyclerView` would still have two children, and the present test passes. A recorded list of "success", "success" would not match the expected single entry.

To record the calls I give the private `showMoreApps` a third parameter, a list of strings. Each callback adds an entry to it before doing its README work. The entry comes from a small helper. It returns the plain name ("success" or "fail") when `Looper.myLooper()` is the main looper, and otherwise appends " off the main thread". One equality check with `List.of` then covers which callback ran, how many times, and on which thread. Keeping the thread fact inside the string avoids separate flags, and a failing run prints a message that says what went wrong.

The list may receive entries from another thread, which is exactly the faulty case this is meant to catch. `await` also reads it while the callbacks might still be running. So I use a `CopyOnWriteArrayList` rather than the `ArrayList` that `opened` uses. The adapter click callback stays as it is, since clicks happen on the test thread.

In the success test, "success" must be the only entry once the two rows exist. It must still be the only entry after the image wait and the click. Neither loading the image nor the click should cause a second delivery. This does not prove nothing arrives later still, but it pins everything the test already waits through.

In the failure test, the toast check stays exactly as it is. After it I add three checks. The recorded list must equal "fail" alone. `ShadowToast.shownToastCount()` must be one. The adapter must report zero items through `getItemCount()`. The first check is what tells the failure path apart from a success with an empty list that happened to toast as well. Because the adapter is now needed after the call, I keep it in a local variable instead of constructing it inline.

The new case is a reload that fails. One activity and adapter first load the apps from the working server, and the test waits for two rows. Then the URL is pointed at a closed port and `showMoreApps` runs again with the same adapter and the same call list. Once the toast exists, the calls must read "success", "fail". The adapter must still hold two items, and the first row must still show "Photo Frames". `onFail` in the README example only shows a toast, so nothing should clear the list. That is the behaviour a user expects when a refresh drops the connection. This test probably relies on `ServiceUtils` reading the property on each call. The existing failure test already relies on the same thing, since it changes the property after `MediaStandIn.start()`.

Two tests now need the closed-port trick, so I move it into a helper. The helper saves the current `content.api.url`, binds a `ServerSocket` on port zero, sets the property to that port and closes the socket. It then returns the saved URL so each test's `finally` can restore it. It throws `IOException`, which needs an import. The tests already declare `throws Exception`. The comment about binding only to learn a port moves with that code. The list setup of the first test is also shared: layout manager, adapter and content view. It becomes a helper returning the `RecyclerView`, so the success test and the reload test build the screen the same way.

I considered other options and rejected them. A test that calls `getMoreApps` twice and expects two rows rather than four would mostly exercise `ListAdapter` diffing. Its timing would also be awkward, because the row count is already two before the second diff lands. Idling the looper for a fixed time after the toast, to prove no late callback, would add sleeps without a condition to wait on. The reload test catches the realistic late effect anyway: a stray success or a cleared list would show up in the calls or the item count.

Some existing text has to change to stay true. The README-example comment on `showMoreApps` now also mentions the recording. The `onFail` comment now says the failure tests, plural, wait for the toast text. The header comment at the top of the file describes the second test's extra checks, the new third test, and the fact that every callback is recorded and checked for thread and count. No existing assertion is dropped or loosened: the row texts, the image shape wait, the clicked link and the toast text all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks ServiceUtils.getMoreApps end to end. The app list is fetched from the local server and
  * handed to an AdsAdapter inside a RecyclerView; its rows show text and a loaded image and pass
- * their link to the adapter's callback. A second test points the content.api.url property at a
- * closed port and expects the failure callback's toast. The request and the image load finish off
- * the test thread, so await alternates sleeping with running the main looper until a condition
- * holds or 30 seconds pass.
+ * their link to the adapter's callback. Every callback is recorded, so each test also checks that
+ * exactly the expected one ran, once, on the main thread. A second test points the content.api.url
+ * property at a closed port and expects the failure callback's toast and an empty adapter; a third
+ * does the same after a successful load and expects the listed apps to stay. The request and the
+ * image load finish off the test thread, so await alternates sleeping with running the main looper
+ * until a condition holds or 30 seconds pass.
  */
 package com.melteno.anime.boy.girl.libs;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,11 @@
 import com.melteno.anime.boy.girl.events.IResponseListener;
 import com.melteno.anime.boy.girl.models.MoreApp;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -52,20 +57,49 @@
         }
     }
 
-    /** The README's example: the list is submitted, or the toast shown, inside the callback. */
-    private static void showMoreApps(Activity activity, AdsAdapter adapter) {
+    /**
+     * The README's example: the list is submitted, or the toast shown, inside the callback. Each
+     * callback also records itself in calls, so tests can tell which one ran, how often and where.
+     */
+    private static void showMoreApps(Activity activity, AdsAdapter adapter, List<String> calls) {
         ServiceUtils.getMoreApps(new IResponseListener<List<MoreApp>>() {
             @Override
             public void successResponse(List<MoreApp> apps) {
+                calls.add(where("success"));
                 adapter.submitList(apps);
             }
 
             @Override
             public void onFail() {
-                // The failure test waits for exactly this toast text.
+                calls.add(where("fail"));
+                // The failure tests wait for exactly this toast text.
                 Toast.makeText(activity, "No connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Names a callback, marking it when it did not run on the main thread that views need. */
+    private static String where(String call) {
+        return Looper.myLooper() == Looper.getMainLooper() ? call : call + " off the main thread";
+    }
+
+    private static RecyclerView showList(Activity activity, AdsAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** Points content.api.url at a port nothing listens on and returns the URL it replaced. */
+    private static String pointAtClosedPort() throws IOException {
+        String url = System.getProperty("content.api.url");
+        // The socket is bound only to learn a free port number; once it closes, calls to that port
+        // are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("content.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        return url;
     }
 
     private static String text(View row, int id) {
@@ -81,14 +115,13 @@
             return Unit.INSTANCE;
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = showList(activity, adapter);
+        List<String> calls = new CopyOnWriteArrayList<>();
 
-        showMoreApps(activity, adapter);
+        showMoreApps(activity, adapter, calls);
         // Two rows means the served list held two apps and the adapter laid both out.
         await(() -> list.getChildCount() == 2);
+        assertEquals(List.of("success"), calls);
         View row = list.getChildAt(0);
         assertEquals("Photo Frames", text(row, R.id.text_name));
         assertEquals("Frames for your photos", text(row, R.id.text_description));
@@ -105,24 +138,52 @@
         // it in opened.
         list.getChildAt(1).performClick();
         assertEquals(List.of("market://details?id=example.quotes"), opened);
+        // Loading the image and clicking a row must not deliver the response a second time.
+        assertEquals(List.of("success"), calls);
     }
 
     @Test
     public void aCallThatCannotReachTheServerTellsOnFail() throws Exception {
         MediaStandIn.start();
         // The current base URL is saved so finally can restore it for other tests.
-        String url = System.getProperty("content.api.url");
-        // The socket is bound only to learn a free port number; once it closes, calls to that port
-        // are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("content.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        String url = pointAtClosedPort();
         try {
-            showMoreApps(Robolectric.buildActivity(Activity.class).setup().get(), new AdsAdapter(link -> Unit.INSTANCE));
+            AdsAdapter adapter = new AdsAdapter(link -> Unit.INSTANCE);
+            List<String> calls = new CopyOnWriteArrayList<>();
+            showMoreApps(Robolectric.buildActivity(Activity.class).setup().get(), adapter, calls);
             // The toast is posted from the failure callback, so the test waits until one exists
             // before reading its text.
             await(() -> ShadowToast.getLatestToast() != null);
             assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+            // A refused call ends in onFail alone, once, and gives the adapter nothing to show.
+            assertEquals(List.of("fail"), calls);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(0, adapter.getItemCount());
+        } finally {
+            System.setProperty("content.api.url", url);
+        }
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheAppsAlreadyListed() throws Exception {
+        MediaStandIn.start();
+        AdsAdapter adapter = new AdsAdapter(link -> Unit.INSTANCE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showList(activity, adapter);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        showMoreApps(activity, adapter, calls);
+        await(() -> list.getChildCount() == 2);
+
+        // The current base URL is saved so finally can restore it for other tests.
+        String url = pointAtClosedPort();
+        try {
+            showMoreApps(activity, adapter, calls);
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of("success", "fail"), calls);
+            // onFail only shows the toast, so the rows from the first load stay as they were.
+            assertEquals(2, adapter.getItemCount());
+            assertEquals("Photo Frames", text(list.getChildAt(0), R.id.text_name));
         } finally {
             System.setProperty("content.api.url", url);
         }
